Resumed downloads trust the server to honour the Range header. When a task resumes with bytes already on disk and the server answers 200 with the whole file, or a 206 whose Content-Range starts somewhere else, the body is still written at the saved offset. The file ends up misaligned and too long. On the last attempt, with no MD5 set, that corrupt file is marked completed. Resuming should only continue when the response really starts at the saved offset. Otherwise the download should start the file over rather than splice mismatched bytes into it.

When a task resumes, download() adds a Range header of "bytes=" + task.currentLength + "-". It accepts a response code of 206 or 200, or a 302 on the last attempt. It never checks whether the body actually begins at currentLength. Both write paths assume it does. writeFileByNIO maps the region from task.currentLength for fileSize bytes, and writeFileByRandomAccessFile seeks to task.currentLength. Each adds every chunk read to currentLength.

A server is allowed to ignore Range and send 200 with the full entity. Some also send 206 with a Content-Range that does not start where it was asked to. In both cases the bytes land at the wrong offset.

Take currentLength 1000 and a saved totalLength of 5000, where the server replies 200 with a content length of 5000. Today totalLength stays at 5000 because it is not zero. fileSize is 5000, so the map covers offsets 1000 to 6000. After the loop, currentLength is 6000 and the file is 6000 bytes long. The length check sends this to resetForRetry while attempts are left, which throws away the whole transfer. On the last attempt, if md5v is empty, the task goes straight to completed with a corrupt file. That last case is the real bug. The retry path only wastes traffic.

The fix has to sit after the response is final and before anything is written. That means after the one-hop 302 handling, because the redirected request copies the Range header and its response can also be 200. It also has to come before the block that sets totalLength, so that block can pick up the full size.

For a 200 on a resumed request I zero progress, currentLength and totalLength and mark the attempt as a restart. The existing "if(task.totalLength == 0)" line then takes the full body length as the total. Both write paths start at offset 0 because they read currentLength. Right after the RandomAccessFile is opened, I truncate it with setLength(0) when restarting, so no stale bytes survive past the new body. The body is the whole file, so there is no reason to throw it away and ask again.

A 206 whose start differs from currentLength is different. The body is only a fragment, and it cannot be placed correctly against what is on disk. Writing it at 0 would be just as wrong as writing it at 1000. In that case I zero the counters and throw an IOException. The existing IOException catch reports it, increments trytimes, or pauses on the last attempt. The finally block saves the task through refreshData. The next attempt sees currentLength 0, so it deletes the leftover file and sends no Range header at all.

I did consider calling resetForRetry directly. But the IOException catch already counts the attempt and handles the last-attempt pause, and resetForRetry would count it a second time. The message "content range mismatch" contains neither "space" nor "No such file", so it takes the plain retry branch.

Reading the start offset needs a small helper. It takes the Content-Range header, strips a leading "bytes" unit, and parses the number before the dash. It returns -1 when the header is missing or malformed. A 206 without a readable Content-Range is treated as agreeing with the request, as it is today. Being strict there would break servers that currently work, and the length and MD5 checks still guard the result. Only a readable start that differs from currentLength triggers the restart.

Some cases don't need the check. When currentLength is 0 nothing is requested by range, so it is skipped and fresh downloads behave exactly as before.

A 200 on a resume where the server does not report a length gives contentLength -1. totalLength then becomes -1 through the existing cast, just as it would on a fresh download of such a body. The NIO map rejects -1 and the fallback writer takes over, now seeking to 0. The truncate happens before either writer runs, so both see an empty file.

Progress callbacks will report a smaller currentLength after a restart. DownloadTask receives these in onDownloadProgressChanged as a plain byte count, so that should be harmless.

I only trace the restart and emit no extra reporter events, so the reporter sees the same events as before. The one new event is the "download IO Exception" report for a mismatched 206, which comes through the existing catch.

Comments need updating to stay true. The class header gets a line about starting over. The Range header comment gets a note that the response is checked against the offset. The totalLength comment now explains that a restart zeroes the total first. The IOException catch comment says that "other IO errors keep the partial file and counters", which is no longer true for the mismatch error, so it is amended.

With the new lines, the 200 example zeroes the counters and truncates the file. It then writes bytes 0 to 5000, leaving currentLength 5000 equal to totalLength. The length check passes, and the MD5 check runs if one is set.

For a 206 with "bytes 0-4999/5000" while currentLength is 1000, the attempt fails with counters at zero. The next attempt deletes the file and downloads it whole, instead of writing a 5000-byte fragment at offset 1000.

A test should use a server that answers 200 to a range request and check that the final file matches the source byte for byte and has the right length. It should also cover a 206 with a mismatched Content-Range, checking that trytimes advances and the next request has no Range header. Finally, it should confirm that a correct 206, and a 206 with no Content-Range, still resume from the saved offset.

@@ -1,7 +1,8 @@
 /*
  * Runs one download task as a Runnable. Each call to download() is one attempt: it picks the
  * primary or an alternate URL by attempt count and sends an OkHttp GET, with a Range header when
- * resuming. It streams the body into the destination file, then checks the file length and an
+ * resuming, and starts the file over when the response does not begin at the saved offset. It
+ * streams the body into the destination file, then checks the file length and an
  * optional MD5 before marking the task completed. The task object is shared state: its
  * currentLength, trytimes, status and pause/cancel flags drive the retry loop in run(), and the
  * write loops read those flags on every chunk. Outcomes go to the DownloadCallback and the
@@ -189,7 +190,8 @@
 			}	
 			requestBuilder.addHeader("Connection","close");
 			// Resuming sends the saved offset. For example, 1000 bytes on disk sends "bytes=1000-"
-			// and expects the remaining bytes.
+			// and expects the remaining bytes. The response is checked against that offset below
+			// before anything is written.
 			if (task.currentLength != 0) {
 				requestBuilder.addHeader("Range",
 						"bytes=" + task.currentLength + "-");
@@ -246,8 +248,31 @@
 						throw new IOException("redirect responseCode " + returnCode);
 					}
 				}
-				// The total is set only when unknown. On a resumed request the body length is only
-				// the remaining bytes, so the saved total is kept.
+				// A resumed request must get its bytes from the saved offset. A 200 carries the
+				// whole file, so the counters restart from zero and the file is truncated before
+				// writing. A 206 whose Content-Range starts elsewhere does not line up with the
+				// bytes on disk, so the counters are zeroed and the attempt fails; the next attempt
+				// then deletes the leftover file and requests it without a Range header.
+				boolean restartFromZero = false;
+				if(task.currentLength != 0){
+					long rangeStart = returnCode == 206 ? getContentRangeStart(response) : -1;
+					if(returnCode == 200){
+						traceMessage(task.packName + " range " + task.currentLength + " ignored, responseCode: 200, restart from 0");
+						restartFromZero = true;
+						task.progress = 0;
+						task.currentLength = 0;
+						task.totalLength = 0;
+					}else if(rangeStart >= 0 && rangeStart != task.currentLength){
+						traceMessage(task.packName + " content range starts at " + rangeStart + " instead of " + task.currentLength);
+						task.progress = 0;
+						task.currentLength = 0;
+						task.totalLength = 0;
+						throw new IOException("content range mismatch " + rangeStart);
+					}
+				}
+				// The total is set only when unknown. On a resumed 206 the body length is only the
+				// remaining bytes, so the saved total is kept; after a restart the total was zeroed
+				// above and comes from the full body.
 				if(task.totalLength == 0){
 					task.totalLength = (int) response.body().contentLength();
 				}
@@ -255,6 +280,10 @@
 				in = response.body().byteStream();
 				bis = new BufferedInputStream(in);
 				file = new RandomAccessFile(destFile, "rw");
+				// Old bytes past the new body would otherwise stay at the end of the file.
+				if(restartFromZero){
+					file.setLength(0);
+				}
 				channel = file.getChannel();
 				// Memory-mapped writing is tried first. If it fails with IOException or
 				// IllegalArgumentException, the fallback seeks to the currentLength reached so far
@@ -355,7 +384,8 @@
 				}
 			}
 			// Other IO errors keep the partial file and counters, so the next attempt resumes with
-			// a Range header.
+			// a Range header. A Content-Range mismatch zeroes the counters before it is thrown, so
+			// the next attempt deletes the file and starts over.
 			if( task.trytimes < tryTimes - 1){
 				isInterrupt = false;
 				task.trytimes++;
@@ -486,6 +516,30 @@
 	}
 
 	/**
+	 * Returns the first byte offset named by a "bytes start-end/total" Content-Range header, or -1
+	 * when the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(Response response){
+		String range = response.header("Content-Range");
+		if(TextUtils.isEmpty(range)){
+			return -1;
+		}
+		range = range.trim();
+		if(range.startsWith("bytes")){
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(range.substring(0, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Cancelled zeroes the counters and deletes the file. Error removes the database record and
 	 * the file. Any other status records the path if the file exists and saves the task.
 	 */
